In multi-pick mode, choosing a region does far more work than it needs to. Picking a province looks up all its cities and every city's counties, and tries to remove each one from the selection, even when the selection is empty or holds a couple of entries. The cost should follow what is already chosen, not the size of the province, so taps stay light. Picking a province or city must still drop every chosen region below it and keep the rest in order. If a starting selection holds the same lower region twice, both entries should go.

The cost sits in removeRepeatCitys, which addSelectedCity calls before it toggles the picked region. For a province the method fetches the city list, then the county list for each city, and calls mSelectedRegionList.remove for every county and every city it meets. For a city it does the same one level down. Each of those remove calls scans the selection from the start, and nearly all of them find nothing, because a province has many more cities and counties than a person ever has chosen.

The direction of the walk is the real cause. The question is which chosen regions lie under the picked one, and the present code answers it by enumerating everything that could lie under it. Take a province with 10 cities of 12 counties each, and two regions chosen. Today that tap costs one city list lookup, ten county list lookups and 130 remove calls. With nothing chosen the count is the same, so the very first pick pays full price to clean an empty list. The method works directly next to adapter and list view calls, so this probably all happens on the UI thread.

I want to turn the loop around: go through mSelectedRegionList and ask of each entry whether it sits below the picked region. An entry is a county or a city, or it is something higher that can never be below a province or city. Climbing from a county takes two parent lookups at most, county to city and city to province. With two entries chosen, that bounds the work at four parent lookups whatever the province looks like, and an empty selection costs no lookup beyond the level check on the picked id.

The alternative that keeps the present shape is to return early when the selection is empty, or to stop once it becomes empty. That helps the first pick only. A single chosen region in another province would bring back the whole walk. Remembering the flattened descendants of each province would speed up repeat taps, but it adds state that has to stay in step with the region data, and it still pays in full the first time. Climbing from the selection needs no state at all.

The ancestor test deserves its own private method, since the removal loop reads clearly when it only says what goes. It steps upward through RegionManager.getRegion and getParent and compares ids with the picked id. It stops when the current region is neither a city nor a county, and when a lookup returns null, in which case the entry stays chosen. I bound the climb at two steps explicitly, so that an odd parent value cannot make it loop.

This does shift what the match rests on. The present code trusts the downward lists and Region equality, while the new one trusts the parent link and the ids. Those should agree for a consistent region tree, and the parent link is probably what the rest of the picker relies on as well, but it is worth confirming that every region in a county list names that city as its parent, and likewise for city lists and provinces.

Suppose the selection is county 301, which belongs to city 30 in province 3, followed by city 40 in province 4, and the user picks province 3. Today the walk over province 3 eventually reaches 301 and removes it, city 40 is never touched, and the toggle appends 3, giving 40 then 3. Under the new loop, 40 climbs to 4, which is not 3 and is not a city or county, so it stays. Then 301 climbs to 30 and on to 3, so it goes. The result is again 40 then 3.

One outcome does differ. List.remove with an object takes out only the first match, and each descendant is visited once, so a selection that holds 301 twice keeps one copy after city 30 is picked today, leaving 301 and 30. The new loop tests every entry and leaves just 30. That is what the method is meant to guarantee, so I accept it. Removal is by index, and I run from the end backwards so that removing an entry does not shift those still to be checked.

The toggle in addSelectedCity has a smaller version of the same waste: it calls contains and then, for a chosen region, scans again to remove it. List.remove already returns whether something was removed, so adding only when it returns false gives the same result with one scan. The comment above removeRepeatCitys also has to change, because it says that matching relies on Region equality throughout.

Tests should pin the resulting order and content: a province dropping both a city and a county of its own, a city dropping only its counties, regions of other provinces surviving, a repeated county disappearing entirely, and a second pick of the same province removing it. A count of the city and county list lookups during a pick, expected to be zero in addSelectedCity, would guard the point of the work. Callers that launch the page through actionStartForPlugin need no change, since only private code and the body of addSelectedCity are involved.

@@ -759,17 +759,17 @@
      */
     public void addSelectedCity(Region region) {
         removeRepeatCitys(region);
-        if (!mSelectedRegionList.contains(region)) {
+        // remove reports whether the region was chosen, so a single scan is enough to toggle it.
+        if (!mSelectedRegionList.remove(region)) {
             mSelectedRegionList.add(region);
-        } else {
-            mSelectedRegionList.remove(region);
         }
         mToSelectedGridViewAdapter.replaceRegions(mSelectedRegionList);
         mProvinceListView.setSelection(0);
     }
 
     /**
-     * Removal goes through the list's contains and remove, so matching relies on Region equality.
+     * Walks the current selection rather than the region tree, so the cost follows the number of
+     * chosen entries. Nationwide is matched by Region equality, the levels below it by parent ids.
      * Only entries below the picked level are removed: a province drops its cities and their
      * counties, and a city drops its counties.
      */
@@ -783,25 +783,13 @@
                 mSelectedRegionList.clear();
             }
         }
-        //如果是省份，则从多选中移除其从属于的城市和区域
-        if (RegionManager.isProvince(id)) {
-            List<Region> cityList = RegionManager.getCityList(id);
-            for (int i = 0; cityList != null && i < cityList.size(); i++) {
-                Region cityRegion = cityList.get(i);
-                List<Region> areaList = RegionManager.getCountyList(cityRegion.getId());
-                for (int j = 0; areaList != null && j < areaList.size(); j++) {
-                    Region areaRegion = areaList.get(j);
-                    mSelectedRegionList.remove(areaRegion);
-                }
-                mSelectedRegionList.remove(cityRegion);
-            }
-        }
-        //如果是城市，则从多选中移除其从属于的区域
-        if (RegionManager.isCity(id)) {
-            List<Region> areaList = RegionManager.getCountyList(id);
-            for (int i = 0; areaList != null && i < areaList.size(); i++) {
-                Region areaRegion = areaList.get(i);
-                mSelectedRegionList.remove(areaRegion);
+        //如果是省份或城市，则从多选中移除其从属于的城市和区域
+        if (RegionManager.isProvince(id) || RegionManager.isCity(id)) {
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = mSelectedRegionList.size() - 1; i >= 0; i--) {
+                if (isUnderRegion(mSelectedRegionList.get(i), id)) {
+                    mSelectedRegionList.remove(i);
+                }
             }
         }
     }
@@ -872,6 +860,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a city or county lies below the region with the given id. A province or the
+     * nationwide entry never does, and a failed parent lookup counts as not below it.
+     */
+    private boolean isUnderRegion(Region region, long ancestorId) {
+        Region current = region;
+        // Two steps at most: county to city, then city to province.
+        for (int step = 0; step < 2 && current != null; step++) {
+            long id = current.getId();
+            if (!RegionManager.isCity(id) && !RegionManager.isCounty(id)) {
+                return false;
+            }
+            current = RegionManager.getRegion(current.getParent());
+            if (current != null && current.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum RegionType {
         DEFAULT,
         CITY,
